The analytics setup asks for the name of the running process so that it can skip initialisation outside the main process. Today that name comes only from the platform call added in Android 9 (API 28). This class already works around older platform versions elsewhere, so the app probably runs on devices below that level. On such a device the lookup fails with a missing-method error instead of giving a name. The lookup should keep working on those older devices and report the process name there as well. When no name can be found, it should return nothing rather than crash.

getProcessName() is one line that returns Application.getProcessName(). That static method only exists from API 28 onward. The same class keeps state for a Theme.rebase() reflection lookup "used before API 29", which shows the app is meant to run on older platforms. The analytics SDK calls getProcessName() in two places: once to compare the current process with the main one, and once inside a debug message when it skips init. On a device below API 28 the first call would throw NoSuchMethodError, and the SDK's main-process check could not work there at all.

I want the method to keep its name and its no-argument signature, so both analytics call sites compile and behave as they do now. The change is a version check with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At API 28 and above the current platform call still runs, so newer devices see no difference.

Below API 28 I read /proc/self/cmdline. Another option the code suggests is asking ActivityManager for its running-process list and matching on the pid. That needs a Context, which would change the public signature that callers rely on. The list can also be incomplete on some devices. Reflecting into ActivityThread is a third option, but it is hidden API. The /proc file is plain Linux, readable by the process itself without permissions, and needs nothing beyond java.io. The file holds the command line with each argument ended by a NUL byte, and for an Android app process the first entry is the process name.

The reader goes into a private helper placed at the end of the class. It fills a 256-byte buffer in a loop, because one read() call may return fewer bytes than are available. It then stops at the first NUL byte, decodes the bytes as UTF-8 and trims the result. If nothing usable is left, or anything goes wrong while opening or reading, it returns null. That matches how getMetaDataValue already handles failure: it catches Exception and returns null instead of throwing into the SDK. The stream is opened in a try-with-resources so it is always closed. The class javadoc says the holder provides "the name of the running process", so I extend that sentence to mention the /proc fallback on older devices. I also give getProcessName a short comment that explains the split.

Edge cases. A cmdline with no NUL byte in its first 256 bytes gives all the bytes read, at most the first 256. That is far more than a package name plus a ":suffix" process tag needs. An empty file gives end = 0, an empty trimmed string, and therefore null. Callers that compare the name with the main process name get a mismatch or a null there. The SDK then probably treats the process as non-main and skips init, which is safer than crashing. I still have to check how the analytics code handles null. At API 28 and above nothing changes, so the fallback never runs there.

Take a device on API 26 whose secondary process has a cmdline of the package name, ":push", and a trailing NUL. Today the call throws NoSuchMethodError before any comparison happens. With the new lines, the loop reads those bytes, stops at the NUL, and returns the package name followed by ":push". The analytics check then sees a non-main process and logs the skip message with that name. On an API 30 device the same process still gets its name from Application.getProcessName(), exactly as before.

A test should cover the parsing of the cmdline bytes. It should check that the name ends at the first NUL and that the surrounding whitespace is trimmed. It should also check that empty content maps to null. On an API 28+ device or a Robolectric config, a test should confirm the result equals Application.getProcessName(). Nothing else in the class changes. The meta-data helper, the rebase lock and fields, and the composable lambdas keep their current values and identities.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.io.FileInputStream;
 
 /**
  * Part of an R8-merged holder: the analytics SDK's helpers (a manifest meta-data value of the app
- * and the name of the running process), and the state of the Theme.rebase() reflection lookup
+ * and the name of the running process, read from /proc/self/cmdline on devices before API 28),
+ * and the state of the Theme.rebase() reflection lookup
  * used before API 29.
  */
 public final class AppScreens {
@@ -39,8 +43,15 @@
         return kotlin.Unit.INSTANCE;
     });
 
+    /**
+     * Returns the name of the running process, or null if it cannot be determined. Uses the
+     * platform call from API 28 onward and falls back to /proc/self/cmdline before that.
+     */
     public static String getProcessName() {
-        return Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromProc();
     }
 
     /** The settings' reset-ID confirm button label (a composable lambda). */
@@ -60,4 +71,27 @@
         Icons.icon(new VectorIcon(), null, null, 0L, composer, 48, 4);
         return kotlin.Unit.INSTANCE;
     });
+
+    /**
+     * Reads the process name from /proc/self/cmdline. The file holds the command line with its
+     * arguments ended by NUL bytes; the process name is the first of them.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
